Every processing for a vehicle runs in the service's own coroutine scope. When the vehicle or session changes, the coroutines of the old live and cache processing cannot be cancelled without cancelling everything else in the service. If the live processing fails to construct after the cache processing exists, the cache processing keeps running with nothing that owns it.

Callers should be able to obtain both processings for one vehicle together, with the cache one optional and created first, and stop them as a unit. A failed creation must leave nothing running. The two existing creation methods must behave exactly as they do today.

Both creation methods hand `serviceScope` straight to the constructor they call. Whatever `VbusProcessing` or `VbusCacheProcessing` launches in the scope it receives is therefore a direct child of the service's job, mixed with all other work there. The only cancellation this wiring offers is that of the whole service scope, which is far too broad when one vehicle is replaced by another.

The KDoc on `createVbusProcessing` makes this more pressing. It says that the constructor subscribes to the manager's readings before the method returns, so work starts during construction. The core factory calls `createVbusCacheProcessing` and `createVbusProcessing` as two separate steps, with the cache processing first. If the second step throws, the first product already exists, and its coroutines are tied to a scope that nobody will cancel for that reason. No object represents the two together, so there is nothing to clean up through.

I want one creation call that covers one vehicle and returns an object owning both processings. `createVbusProcessingGroup` takes the session, the vehicle, the manager and a `withCacheProcessing` flag. It makes a scope, builds the optional cache processing, then the live one, and returns a `VbusProcessingGroup`. The caller keeps deciding whether an unidentified-driver session calls for a cache processing, because this factory has no knowledge of that. The order, however, becomes part of the method instead of something each caller must remember.

The group scope reuses the service's coroutine context but replaces the job with `SupervisorJob(serviceContext[Job])`. Keeping the context means that the dispatcher and any exception handler stay the same for the processings. Making the new job a child of the service job means that stopping the service still stops every group. If the service scope is already cancelled, the group's job is cancelled from the start, so a launch in it runs nothing, just as a launch in `serviceScope` itself would.

I choose a supervisor over a plain `Job` because the live and cache processing are independent consumers. With a plain job, one failed coroutine in the live processing would cancel the cache processing too, and would pass the failure on to the service job. With the supervisor, a failed child leaves its sibling alone and does not cancel the parent. This isolation applies only to groups, since the existing methods keep using the service scope.

One alternative is to have the factory remember each product and its scope in a map, and to offer a release method. I reject it because current callers never release anything, so the map would grow with every vehicle and hold on to old processings. Another is to give the public methods an optional scope parameter. That would leave every caller to derive the child scope correctly and to handle the failed second step itself, which is exactly the part that is easy to get wrong.

The existing methods must not change for the core factory, which calls them with three and two arguments. I keep both signatures and let them delegate to private builders that take the scope first. `createVbusProcessing` passes `serviceScope`, so the `VbusProcessing` constructor receives the same object in the same position as before. The cache path works the same way. The factory's own constructor also stays as it is, because the dependency injection module constructs it from Java with positional arguments.

Take a vehicle with an unidentified-driver session whose live constructor throws an `IllegalStateException`. Today the cache processing has already been given `serviceScope`, the exception reaches the caller, and anything the cache processing launched stays active. With `withCacheProcessing = true`, the new method catches the exception, cancels the group scope and rethrows the same exception, so the cache processing's coroutines are cancelled while the service scope remains active. In the ordinary case with `withCacheProcessing = false`, the result has a null `cacheProcessing` and a live `processing`, and calling `stop()` cancels only that group's scope.

I catch `Throwable` rather than `Exception`, because the cleanup is equally necessary for an error such as a failed class initialisation, and nothing is swallowed. `stop()` can be called more than once, since cancelling a cancelled scope has no effect. A stopped group cannot be restarted, because its job stays cancelled, so I say so in the KDoc. A new group is needed after that.

There is a limit to what cancelling a scope can do. It reaches the coroutines launched in that scope, and the subscription to the manager's readings is probably one of them. If either processing also registers a plain listener or uses another scope, that part needs its own teardown. This still has to be checked in the two processing classes before the core factory moves over to groups. The header comment says that both products share `serviceScope`, which would no longer hold for groups, so it has to describe both cases.

Tests should pin down the scope relationships rather than the contents of the processings. Stopping one group must leave the service job and a second group active, and cancelling the service must cancel a group. A live constructor that throws must let its exception through and leave no active child under the service job. I would also check that the flag controls whether `cacheProcessing` is null, and that the two existing methods still pass the service scope itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the service-scoped dependencies and passes them into each new VbusProcessing or
  * VbusCacheProcessing, so callers supply only the session, vehicle and manager. Both products
- * share serviceScope, the vehicle-updated stream and whatever manager the caller passes.
+ * share the vehicle-updated stream and whatever manager the caller passes. Created one by one,
+ * they run in serviceScope; created as a group, they run in a child scope that can be stopped alone.
  * VbusCoreFactory creates the cache processing first, only when an unidentified-driver session
  * exists, then the live processing.
  */
@@ -26,6 +27,9 @@
 import com.solnonia.vtlib.sync.syncadapter.SyncHelper
 import com.solnonia.vtlib.vbus.managers.IVbusManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 /**
  * Builds the processing of a vehicle's readings: the live processing for a session and the cached
@@ -53,14 +57,46 @@
 ) {
 
     /**
+     * Creates the processings of one vehicle in a scope of their own, a child of serviceScope.
+     * The cache processing comes first, and only when withCacheProcessing is true. If a
+     * constructor throws, the scope is cancelled, so nothing already created keeps running in it.
+     */
+    fun createVbusProcessingGroup(
+        userSession: IUserSession,
+        vbusVehicle: VbusVehicle,
+        vbusManager: IVbusManager,
+        withCacheProcessing: Boolean
+    ): VbusProcessingGroup {
+        val serviceContext = serviceScope.coroutineContext
+        val groupScope = CoroutineScope(serviceContext + SupervisorJob(serviceContext[Job]))
+        try {
+            val cacheProcessing =
+                if (withCacheProcessing) buildVbusCacheProcessing(groupScope, vbusVehicle, vbusManager) else null
+            val processing = buildVbusProcessing(groupScope, userSession, vbusVehicle, vbusManager)
+            return VbusProcessingGroup(cacheProcessing, processing, groupScope)
+        } catch (e: Throwable) {
+            groupScope.cancel()
+            throw e
+        }
+    }
+
+    /**
      * Returned as AbstractVbusProcessing. It receives the whole VbusEvents plus the
      * vehicleUpdatedEvents flow of vehicleEvents, and its constructor subscribes to the manager's
      * readings before this returns.
      */
     fun createVbusProcessing(userSession: IUserSession, vbusVehicle: VbusVehicle, vbusManager: IVbusManager): AbstractVbusProcessing =
+        buildVbusProcessing(serviceScope, userSession, vbusVehicle, vbusManager)
+
+    private fun buildVbusProcessing(
+        scope: CoroutineScope,
+        userSession: IUserSession,
+        vbusVehicle: VbusVehicle,
+        vbusManager: IVbusManager
+    ): AbstractVbusProcessing =
         VbusProcessing(
             assetDbHelper,
-            serviceScope,
+            scope,
             dmConnStatusDbHelper,
             devicePrefs,
             dispatcherProvider,
@@ -84,8 +120,15 @@
      * actions nor the database helpers beyond assets.
      */
     fun createVbusCacheProcessing(vbusVehicle: VbusVehicle, vbusManager: IVbusManager): VbusCacheProcessing =
+        buildVbusCacheProcessing(serviceScope, vbusVehicle, vbusManager)
+
+    private fun buildVbusCacheProcessing(
+        scope: CoroutineScope,
+        vbusVehicle: VbusVehicle,
+        vbusManager: IVbusManager
+    ): VbusCacheProcessing =
         VbusCacheProcessing(
-            serviceScope,
+            scope,
             assetDbHelper,
             devicePrefs,
             dispatcherProvider,
@@ -96,3 +139,19 @@
             vbusManager
         )
 }
+
+/**
+ * The processings created together for one vehicle, in a scope that only they share.
+ * cacheProcessing is null when none was asked for.
+ */
+class VbusProcessingGroup internal constructor(
+    val cacheProcessing: VbusCacheProcessing?,
+    val processing: AbstractVbusProcessing,
+    private val scope: CoroutineScope
+) {
+
+    /** Cancels the coroutines of both processings. A stopped group cannot be restarted. */
+    fun stop() {
+        scope.cancel()
+    }
+}
